The fallback user that runs when no channel user plugin is present treats every call as if it happened in the right order. logout fires onLogout even when nobody logged in. showAccountCenter reports success without a session. submitExtraData accepts role data before login, and switchLogin never exercises the logout and login callbacks. Games can therefore ship call-order bugs that only surface once a real channel package is built. The debug user should track a simulated session. Out-of-order calls should be flagged in their tips. Switching accounts with an open session should replay onLogout followed by onLoginResult.

Right now DefaultUser is stateless. Every method except loginCustom and isSupportMethod shows an InnerTools tip, and only two of them touch the game's flow. login builds a JSON object from the package name and calls AresSDK.getInstance().onLoginResult(username, uid, json). logout calls onLogout straight after its tip, and its own comment says the game receives onLogout on every call. Nothing remembers whether a login has happened. Because of that, the debug build cannot tell a correct call order from a wrong one.

That matters because this class is what a game talks to before it is repackaged for a channel. UserManager constructs it as the fallback user, so for most of a game's development it is the only account implementation the game ever sees. A real channel SDK will refuse, or behave strangely, when logout comes before login, when role data is submitted with no session, or when the account center is opened while logged out. The fallback accepts all of these silently. showAccountCenter even returns true unconditionally, and its comment admits that nothing is shown.

switchLogin has the same gap from the other side. It only tips that the call succeeded and fires nothing. A game that relies on switchLogin to drive "onLogout, then onLoginResult with the new account" cannot test that path at all in a debug build.

The fix I want is a small simulated session inside the instance. It is a boolean loggedIn plus the sessionUid of the current login. UserManager probably keeps a single DefaultUser for the life of the process, so instance fields are enough; a static session would leak across separately constructed instances, such as the fresh instance a test makes. I leave the fields unsynchronised. The SDK callbacks are probably driven from the main thread, and the fallback has no threads of its own. I state this in a comment next to the fields so the assumption is visible.

login keeps its tip text, its uid and username derivation, its JSON keys and its argument order, because games parse that callback. The work of building the JSON and firing onLoginResult moves into a private openSession, which marks the session open before the callback fires. The order is deliberate. Many games call submitExtraData or showAccountCenter directly from inside onLoginResult, and those calls must already see the session as open. A second login without a logout is not refused. It is still answered with onLoginResult, but the tip is prefixed with a warning that names the current uid, so the mistake is visible without breaking games that re-login on resume.

logout becomes the mirror image. With a session open it shows the same tip as today, closes the session, then fires onLogout. Closing first means a login started from inside the onLogout handler opens a fresh session instead of being treated as a repeat. Without a session it shows a tip saying that no onLogout callback will come, and it returns. This is one deliberate change in what a game receives: a logout before any login no longer produces onLogout. The comment that promised onLogout on every call becomes false, so I replace it.

switchLogin reuses the same two halves. With a session open it tips that a switch is being simulated, closes the session, fires onLogout, and calls openSession, which fires onLoginResult. I considered simply calling login() from switchLogin. That would show two tips back to back and would trip the repeated-login warning if the close were ordered wrongly, so extracting openSession is cleaner. Without a session, switchLogin keeps exactly its current tip and fires nothing. A fresh instance therefore behaves as it does today, and that is what the existing test calling new DefaultUser().switchLogin() relies on.

submitExtraData keeps its else-if chain and every existing message, including the rule that only the first failing check is reported. One branch is added after the last field check and before the success branch. When all fields are valid but no session is open, the tip says the parameters are correct but the data should be submitted after onLoginResult. The success text now appears only when every check passes and a session is open, and the comment at the top of the method is updated to say so. I put the session check last rather than first on purpose. A developer still sees field errors before login, which is when they are most likely to be testing the payload.

showAccountCenter returns false and tips that it cannot open without a session. With a session open it keeps today's tip and returns true, and the comment is adjusted to say it returns true while a session is open. postGiftCode gets the same guard: a tip saying the code cannot be uploaded before login, then a return. I leave exit, loginCustom, queryAntiAddiction, realNameRegister and isSupportMethod alone. Exiting the game does not depend on a session, and the others either do nothing, only say they need not be called, or only report which methods are supported.

The class header comment currently says that login and logout fire the AresSDK callbacks, and says nothing about a session. It needs to describe the simulated session, the switchLogin replay, and which calls flag a missing session, so that someone reading UserManager's fallback knows the debug behaviour is now order-sensitive.

Here are two examples. On a fresh instance, calling logout today shows the logout tip and fires onLogout once. With the new lines it shows the "not logged in, no onLogout callback" tip and fires nothing. Calling showAccountCenter on a fresh instance returns true today and false afterwards. A correct sequence is unaffected: login then logout still fires onLoginResult with the same username, uid and JSON, then onLogout, and each shows its original tip.

A third example is login, then switchLogin. Today that yields one onLoginResult followed by a tip only. With the session it yields onLoginResult, then onLogout, then a second onLoginResult with the identical uid, because the uid comes from SdkConfig.getPackageName(). A switch to the same account is not realistic, but it exercises the handlers in the right order, which is the point of a debug user.

Tests should pin down several things. logout on a fresh instance fires no onLogout. login followed by logout fires both callbacks in order. switchLogin after login fires onLogout before onLoginResult, while on a fresh instance it keeps today's tip and fires nothing. showAccountCenter is false before login and true after. submitExtraData with valid data before login gets the new message, and the success text only after login. Another test should call submitExtraData from inside the onLoginResult callback and expect the success text, which confirms the session opens before the callback.

@@ -1,8 +1,10 @@
 /*
  * User implementation that does no real account work: each method shows an InnerTools tip
  * describing the call. UserManager falls back to it when no plugin is registered under key 1.
- * login and logout also fire the AresSDK callbacks so that the game's login and logout flow can
- * still run end to end.
+ * It keeps a simulated session: login opens it and fires onLoginResult, logout closes it and
+ * fires onLogout, and switchLogin replays onLogout then onLoginResult while a session is open.
+ * submitExtraData, showAccountCenter, postGiftCode and logout say so in their tip when no
+ * session is open, so call order mistakes show up before a channel package is built.
  */
 package com.zeus.sdk.plugin.impl;
 
@@ -20,10 +22,21 @@
 
 public class DefaultUser implements IUser {
 
+    // Simulated session state. The SDK callbacks are expected on one thread, so these fields are
+    // not synchronised.
+    private boolean loggedIn;
+    private String sessionUid;
+
+    private void closeSession() {
+        loggedIn = false;
+        sessionUid = null;
+    }
+
     @Override
     public void submitExtraData(UserExtraData userExtraData) {
         // Only the message for the first failed check is appended, because the checks form an
-        // else-if chain; the success text appears only when every check passes.
+        // else-if chain; the success text appears only when every check passes and a session is
+        // open. Field errors are reported before the missing session.
         String result = "";
         if (userExtraData == null) {
             result += "参数错误，UserExtraData对象不可以为null。";
@@ -44,6 +57,8 @@
             result += "moneyNum参数错误,必须大于0。";
         } else if (userExtraData.getRoleCreateTime() <= 0) {
             result += "roleCreateTime参数错误,必须大于0,单位:秒";
+        } else if (!loggedIn) {
+            result += "submitExtraData参数正确，但当前未登录，请在收到onLoginResult回调之后再提交角色数据。";
         } else {
             result += "submitExtraData接口调用成功。";
         }
@@ -57,8 +72,29 @@
 
     @Override
     public void login() {
-        InnerTools.tip("login接口调用成功，确认可以收到onLoginResult回调，未打渠道包的情况下，会返回默认的uid作为测试,游戏使用返回的uid登录游戏.");
+        String tip = "login接口调用成功，确认可以收到onLoginResult回调，未打渠道包的情况下，会返回默认的uid作为测试,游戏使用返回的uid登录游戏.";
+        if (loggedIn) {
+            // A second login without logout is reported in the tip but still answered with
+            // onLoginResult.
+            tip = "当前已经登录(uid:" + sessionUid + ")，重复调用login会再次收到onLoginResult回调，请检查登录流程。" + tip;
+        }
+        InnerTools.tip(tip);
+        openSession();
+    }
 
+    @Override
+    public void switchLogin() {
+        if (!loggedIn) {
+            InnerTools.tip("调用[切换帐号]接口成功，还需要经过打包工具来打出最终的渠道包");
+            return;
+        }
+        InnerTools.tip("调用[切换帐号]接口成功，模拟切换帐号：先收到onLogout回调，再收到onLoginResult回调。");
+        closeSession();
+        AresSDK.getInstance().onLogout();
+        openSession();
+    }
+
+    private void openSession() {
         JSONObject jsonObject = new JSONObject();
         // The package name serves as uid, and its String hashCode in decimal serves as username,
         // so every install of one package gets the same pair; the hash can be negative.
@@ -72,13 +108,11 @@
         }
 
         // Arguments are passed as username, uid, then the JSON holding both; if the put failed,
-        // the JSON may lack fields but the callback still fires.
+        // the JSON may lack fields but the callback still fires. The session opens first so that
+        // calls made from inside onLoginResult already see it.
+        loggedIn = true;
+        sessionUid = uid;
         AresSDK.getInstance().onLoginResult(username, uid, jsonObject.toString());
-    }
-
-    @Override
-    public void switchLogin() {
-        InnerTools.tip("调用[切换帐号]接口成功，还需要经过打包工具来打出最终的渠道包");
     }
 
     @Override
@@ -96,10 +130,14 @@
 
     @Override
     public void logout() {
-
+        if (!loggedIn) {
+            InnerTools.tip("当前未登录，logout不会触发onLogout回调，请在登录成功之后再调用logout。");
+            return;
+        }
         InnerTools.tip("logout接口调用成功，确认可以收到onLogout回调，并且在onLogout回调退出游戏登录.");
-        // The logout callback fires right after the tip, so the game receives onLogout on every
-        // call.
+        // The session closes before the callback, so a login started inside onLogout opens a
+        // fresh session; onLogout fires only for an open session.
+        closeSession();
         AresSDK.getInstance().onLogout();
     }
 
@@ -115,14 +153,21 @@
 
     @Override
     public boolean showAccountCenter() {
+        if (!loggedIn) {
+            InnerTools.tip("当前未登录，无法打开[个人中心]，请在登录成功之后再调用。");
+            return false;
+        }
         InnerTools.tip("调用[个人中心]接口成功，还需要经过打包工具来打出最终的渠道包");
-        // Always returns true, although no account center is shown.
+        // Returns true while a session is open, although no account center is shown.
         return true;
     }
 
     @Override
     public void postGiftCode(String giftCode) {
-
+        if (!loggedIn) {
+            InnerTools.tip("当前未登录，无法上传礼包兑换码，请在登录成功之后再调用。");
+            return;
+        }
         InnerTools.tip("调用[上传礼包兑换码]接口成功，还需要经过打包工具来打出最终的渠道包");
     }
 
